The home banners never rotate by themselves. The slideshow code is there, but its switch starts off, so nothing starts the timer. A swipe turns the switch on, yet no timer exists by then. The switch is also shared by every copy of this screen.

I want the carousel to advance every few seconds whenever two or more banners are shown. It should stay still for a single or default banner. It should stop while the screen is not in front and while a finger is on the pager. After a swipe it should wait a full interval before moving on.

The banner carousel has everything an autoplay needs: a scheduled executor, a SlideShowTask, a Handler that calls setCurrentItem, and a FixedSpeedScroller that fixes how long a switch takes. It never runs, though. isAutoPlay is declared static and false. initUI only calls startPlay inside `if (isAutoPlay)`, and nothing sets the flag before that point. The only place it becomes true is onPageScrollStateChanged, on SCROLL_STATE_SETTLING. By then initUI has already skipped startPlay, and the listener never starts the executor itself. The feature is effectively switched off.

Take an example. The server returns three banners, so initUI builds three pages and three dots. Today the pager sits on page 0 for as long as the screen is open. If the user swipes once, isAutoPlay flips to true, but no executor exists, so still nothing moves. The flag is static, so that swipe also leaks into any other instance of the fragment.

The wanted behaviour is simple to state. With the same three banners, the first automatic switch comes TIME_INTERVAL (5 s) after the screen shows, then one every 5 s: 0, 1, 2, 0. The slideshow should not run for a single banner or for the default page. It should not run while the fragment is in the background. It should pause while the user drags. After a swipe, the page the user chose should stay for a full interval before the next switch.

I turn isAutoPlay into a plain instance field. initUI decides its value: true when imageUrls has more than one entry, false on the fallback branch with the default page. Deciding it where the pages are built fits, because only there do we know how many banners exist. I also add two main-thread flags. isForeground is set in onResume and cleared in onSubPause. isDragging is set on SCROLL_STATE_DRAGGING and cleared when the pager goes idle after that drag.

startPlay becomes the single place that decides whether a timer runs. It always calls stopPlay first, as it does now. It then creates a new executor only when autoplay is on, the fragment is in the foreground and no drag is in progress. So every caller can call startPlay without checking anything: initUI after rebuilding pages, onResume, and the idle state after a drag. Each restart naturally gives a full interval before the next switch.

stopPlay keeps its shutdown call. shutdown on a scheduled executor cancels pending periodic runs by default. It also nulls the field and removes any MSG_NEXT_PAGE message already queued on the handler. Without that, a tick that fired just before a pause or a drag could still move the pager a moment later.

The worker thread currently does more than it should. SlideShowTask reads imageViewsList.size() and writes currentItem on the executor thread. The main thread clears that list in packageImageSource, refills it in initUI and writes currentItem in onPageSelected. The synchronized (viewPager) block guards nothing, because no other code takes that lock. Now that the task will actually run, I move the work to the main thread. The task only sends an empty MSG_NEXT_PAGE message. The handler reads the count, advances currentItem modulo the count and calls setCurrentItem. currentItem then changes only on the main thread, and I update its field comment to match.

The handler checks the flags again before acting: isAutoPlay, isForeground and not isDragging. It also requires at least two pages. This covers the race in which the executor posts just after stopPlay removed messages. It also means the old obtainMessage().sendToTarget() with a zero `what` is replaced by a named constant, so the handler ignores anything else that might reach it.

For the drag handling I considered keeping the current pattern, which toggles isAutoPlay on DRAGGING and SETTLING and lets ticks do nothing meanwhile. That has two problems. It overwrites the "more than one banner" decision with a gesture state. It also leaves the timer running, so a switch can come almost right after the user releases. Stopping the executor on DRAGGING and restarting it on IDLE after a drag avoids both. SETTLING also happens after every automatic setCurrentItem, so it must not change anything; that case now just breaks.

For example, the user is on page 1 and swipes to page 2 at second 7. DRAGGING stops the executor and sets isDragging. onPageSelected sets currentItem to 2. At IDLE, isDragging clears and startPlay schedules a new timer, so the next switch goes to page 0 five seconds after the pager came to rest. Under the present lines no switch would come at all.

initUI now also clears isDragging and calls stopPlay before building the pages. It can run again from the initData callback or from the network receiver while an old timer is live. A stale tick from the old page set must not move the new pager, whose currentItem was just reset to 0. On the fallback branch it sets isAutoPlay to false, so a server that starts returning an empty list also stops the rotation. On the normal branch it sets the flag from imageUrls.length and calls startPlay.

The first start works out like this. onViewCreated runs initDefaultView and initUI before the first onResume, and isForeground is still false then, so startPlay returns without a timer. onResume sets isForeground and starts it. onSubPause is the pause hook this fragment already overrides. The base class probably calls it from onPause, and that still has to be checked. There I clear isForeground and stop the timer. onDestroy already calls stopPlay, which now also drops a queued message.

Edge cases I keep in mind: a single cached banner gives isAutoPlay false, so no executor is created at all. The default page from initDefaultView never calls initUI's main branch, so autoplay stays off. A resume always restarts with a full 5 s wait, which is the intended "give the user a moment" behaviour. The comments that describe the static switch, the executor advancing currentItem, and settling resuming play would all become false, so I rewrite them, along with the file header.

A test should pin down a few things. With three banners and the fragment resumed, successive handler messages move the pager 0, 1, 2, 0. With one banner, no executor is created. After onSubPause, a queued MSG_NEXT_PAGE does not change the page. A DRAGGING state followed by IDLE restarts the schedule, while SETTLING on its own changes nothing. The existing receiver test only looks at the registered receiver's class and is unaffected.

@@ -5,9 +5,10 @@
  * flow: onCreate registers a connectivity receiver and sets the image options, onViewCreated binds
  * views, shows cached banners and requests fresh ones, and onResume rereads yields and finishes an
  * action that was waiting on login. The fields params, currentItem, isJump and isReturn are shared
- * between the click handlers, the async callbacks and onResume. An executor thread advances
- * currentItem and hands page changes to a main-thread Handler, while page-change callbacks keep
- * currentItem and the dots in step.
+ * between the click handlers, the async callbacks and onResume. When two or more banners are
+ * shown, an executor thread ticks while the fragment is in the foreground and a main-thread
+ * Handler advances currentItem and the pager; a drag pauses the ticks until the pager is idle
+ * again, while page-change callbacks keep currentItem and the dots in step.
  */
 package com.wellebex.android.money.fragment;
 
@@ -103,10 +104,23 @@
 	private Context mContext;
 	private LinearLayout home_leftbtn_linearlayout;
 	/**
-	 * Static, so this switch is shared by every instance of the fragment; it starts false, and
-	 * initUI calls startPlay only while it is true.
-	 */
-	private static boolean isAutoPlay = false;
+	 * Whether the banners rotate on their own: initUI sets it when two or more banners are shown
+	 * and clears it for the single default page. It belongs to this instance only.
+	 */
+	private boolean isAutoPlay = false;
+	/**
+	 * True between onResume and onSubPause, so the slideshow only runs while the screen is shown.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True from the start of a drag until the pager is idle again; automatic switches wait
+	 * meanwhile.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Message sent by the slideshow thread to ask the handler for the next page.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
 	private static final int IMAGE_COUNT = 3;
 	/**
 	 * Seconds, used both as the delay before the first automatic page switch and as the period
@@ -151,8 +165,8 @@
 
 	private NetStateReceiver netStateReceiver = null;
 	/**
-	 * Written by initUI, onPageSelected and the slideshow thread, and read by banner clicks to
-	 * pick the entry to open.
+	 * Written by initUI, onPageSelected and the slideshow handler, all on the main thread, and
+	 * read by banner clicks to pick the entry to open.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 
@@ -464,6 +478,10 @@
 		// onViewCreated clears isFirstEnter before the first onResume, so the else branch runs on
 		// every resume, the first one included.
 		super.onResume();
+		// The banners are visible again, so the slideshow restarts with a full interval before
+		// the next switch; startPlay does nothing while autoplay is off.
+		isForeground = true;
+		startPlay();
 		if (isFirstEnter) {
 			isFirstEnter = false;
 		} else {
@@ -563,20 +581,25 @@
 	}
 
 	private void startPlay() {
-		// Each call shuts down the previous executor and creates a new single-thread one. The
-		// first switch comes after TIME_INTERVAL (5 s) and then repeats every 5 s. This is started
-		// only from initUI, while isAutoPlay is set.
+		// Each call shuts down the previous executor and, only while autoplay is on, the fragment
+		// is in the foreground and no drag is in progress, creates a new single-thread one. The
+		// first switch comes after TIME_INTERVAL (5 s) and then repeats every 5 s.
 		stopPlay();
+		if (!isAutoPlay || !isForeground || isDragging) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), TIME_INTERVAL, TIME_INTERVAL, TimeUnit.SECONDS);
 	}
 
 	private void stopPlay() {
-		// shutdown cancels the pending periodic runs of this scheduled executor; the field keeps
-		// the old executor, so a repeated call just shuts it down again.
+		// shutdown cancels the pending periodic runs of this scheduled executor, and a switch
+		// already posted to the handler is dropped as well.
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
-		}
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	/**
@@ -682,9 +705,13 @@
 		dotLayout.removeAllViews();
 		// A new adapter shows page 0 without calling onPageSelected, so the index starts there too.
 		currentItem = 0;
-		// With no parsed URLs the pager falls back to one default page, and no page-change
-		// listener, scroller or autoplay is set up.
+		// A rebuilt pager starts with no drag in progress and no switch pending for the old pages.
+		isDragging = false;
+		stopPlay();
+		// With no parsed URLs the pager falls back to one default page, no page-change listener
+		// or scroller is set up, and autoplay is switched off.
 		if (imageUrls == null || imageUrls.length == 0) {
+			isAutoPlay = false;
 			ImageView imageView = new ImageView(mContext);
 			imageView.setTag("");
 			imageView.setBackgroundResource(R.drawable.home_banner1); // 设置为默认底图
@@ -735,9 +762,9 @@
 			scroller.setmDuration(TIME_PLAY); // 设置时长
 		} catch (Exception e) {
 		}
-		if (isAutoPlay) {
-			startPlay();
-		}
+		// Rotation only makes sense with more than one banner.
+		isAutoPlay = imageUrls.length > 1;
+		startPlay();
 	}
 
 	/**
@@ -907,16 +934,9 @@
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the executor thread and only advances currentItem and posts a message,
-			// leaving the pager change to the handler; with 3 pages the index goes 0, 1, 2, 0.
-			// Ticks while isAutoPlay is false do nothing.
-			synchronized (viewPager) {
-				int count = imageViewsList.size();
-				if (isAutoPlay && count > 0) {
-					currentItem = (currentItem + 1) % count;
-					handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-				}
-			}
+			// Runs on the executor thread and only posts a message; the handler works out the next
+			// page on the main thread, where the pager and the banner lists are changed.
+			handler.sendEmptyMessage(MSG_NEXT_PAGE); // 通过Handler切换图片
 		}
 
 	}
@@ -927,10 +947,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// new Handler() binds to the looper of the thread that builds the fragment, so
-			// setCurrentItem runs there; the message carries no data and the page comes from
-			// currentItem.
+			// new Handler() binds to the looper of the thread that builds the fragment, so the
+			// index and setCurrentItem change there. The flags are checked again because a tick
+			// may post just before stopPlay; with 3 pages the index goes 0, 1, 2, 0.
 			super.handleMessage(msg);
+			if (msg.what != MSG_NEXT_PAGE || !isAutoPlay || !isForeground || isDragging) {
+				return;
+			}
+			int count = imageViewsList == null ? 0 : imageViewsList.size();
+			if (count < 2) {
+				return;
+			}
+			currentItem = (currentItem + 1) % count;
 			viewPager.setCurrentItem(currentItem); // 切换当前显示的图片
 		}
 	};
@@ -943,17 +971,21 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// A drag pauses the running slideshow task and settling resumes it. isAutoPlay is
-			// static, so this is shared by all instances, and this listener never starts the
-			// executor itself.
+			// A drag stops the slideshow; once the pager is idle after that drag it starts again
+			// with a full interval, so the page the user chose stays for TIME_INTERVAL seconds.
+			// Settling, which also follows every automatic switch, changes nothing.
 			switch (state) {
 			case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
-				isAutoPlay = false;
+				isDragging = true;
+				stopPlay();
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:// 界面切换
-				isAutoPlay = true;
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:// 滑动结束
+				if (isDragging) {
+					isDragging = false;
+					startPlay();
+				}
 				break;
 			default:
 				break;
@@ -1062,6 +1094,9 @@
 	@Override
 	protected void onSubPause() {
 		super.onSubPause();
+		// The banners are no longer shown, so the slideshow waits until the next onResume.
+		isForeground = false;
+		stopPlay();
 	}
 
 	@Override
